When an order status refresh finishes after the user has left the screen, the answer is thrown away. An order that the server reports as executed, closed or cancelled therefore stays stale in the order cache, and no order event is posted. Outside the close-position flow, the cache and event should follow the server's answer even when the screen is gone; dialogs and toasts should still need a live screen. In the close-position flow, the close dialog should work on the order just fetched, not on the caller's older copy. The refresh code should also become easier to follow.

refreshOrderStatus mixes two jobs in one callback. It shows things to the user, namely the closed notice, the close-position dialog, the cancel dialog and toasts, and it also brings OrderCacheHolder.orderCache in line with what the server says. The first job needs a screen. The second job does not, but today both sit behind the same check.

That check is near the top of onNext. If context is an Activity and ActivityStack.isActivityAlive returns false for it, the method returns before it reads the response. By then the request has been paid for and the answer is in baseInfo, yet nothing uses it. The user only has to leave the screen while the loading dialog is up.

Take a refresh of order 42 with isClosePosition false, where the server reports the status CLOSED and the activity has gone. Under the present lines onNext returns at the alive check, so removeOrder is never called and order 42 stays in the cache. Under the new lines screenAlive is false, the dialog teardown is skipped, and the status reaches the else branch. That branch removes order 42 and posts the cancel event.

The EXECUTED branch gains in the same way. It puts the refreshed order into orderDetails and upserts it, and none of that touches a view. I leave both cache branches as they are and only extend their comments, because the cause is the early return above them and not their own code.

So onNext computes screenAlive once and no longer returns on it. Each step that shows something asks for it instead. There are four such steps: dismissing the loading dialog, the close-position result, the cancel dialog for a PENDING order, and the toast for a failed response. With a dead activity all four stay silent, as they do today.

One alternative is to keep the early return and copy the cache handling in front of it. That would put the meaning of each status in two places, and the two would drift apart. Another is to dispose the request when the screen goes away, but that makes the loss of the answer deliberate, which is the opposite of what is wanted.

The second problem is in the close-position path. It fetches the order, checks whether the status is CLOSED, and if not hands the caller's orderDetails to ClosePositionDialog unchanged. Say the caller's copy of the order is still PENDING and the server now returns it as EXECUTED. Today the dialog is given the PENDING copy although the newer one is in hand. With the new lines orderDetails.orderInfo is the fetched order before the dialog gets orderDetails.

This means the object the caller passed in is updated, and a caller can notice that. The EXECUTED branch outside the close path already makes the same assignment on the same object, so it is an accepted effect of this function. I considered building a fresh OrderDetailsInfo for the dialog, but that would need knowledge of its other fields, and a forgotten field would be worse than the shared update. The closed notice still gets its OrderEventTask from the caller's order id and symbol, so that case is unchanged.

I do not extend the cache update to a close-position refresh whose screen has gone. In that path a closed order is handed to an OrderEventTask through the notice, and that task probably does its own follow-up once the user confirms. Doing the follow-up without the confirmation would be a different decision, so the path simply returns when there is no screen.

The dialog code moves out of the callback into small private functions. showClosePositionResult chooses between the notice and the close dialog, and showCancelOrderDialog fills the order-id label and shows the dialog. Both keep the isDestroyed and isFinishing test. With the dialogs gone from onNext, it becomes clear which branches need the screen and which do not.

The cast to AppCompatActivity needs some care. It has to stay behind screenAlive, because today a dead activity of any kind leaves before the cast is reached. If I cast first, a dead plain Activity would start to throw. A live context that is not an AppCompatActivity still fails at the cast, exactly as before, and I leave that alone.

The loading dialog is held in a nullable variable that the callbacks clear after dismissing. Dialog.isShowing is already false after a dismiss, so the clearing adds nothing. A plain val and one helper that checks isShowing do the same work for onNext and onError, without the double-bang operators. When the activity is dead the dialog is still not touched, since dismissing one whose window is already gone can throw.

onError keeps its behaviour. It has no order to store, so returning early on a dead screen is right there, and it only switches to the shared helpers. A successful response with an empty list also still shows nothing. It carries no status to act on, and a message for it would be a new text that nobody has asked for.

Tests should pin down the dead-activity cases first. With isClosePosition false, EXECUTED must upsert the fetched order, CLOSED must remove it and post a cancel event, and PENDING must neither show a dialog nor change the cache. A failed response must show no toast. With a live activity, the close path should give ClosePositionDialog an orderDetails whose orderInfo is the fetched order, and a CLOSED order should lead to the notice and leave orderDetails untouched.

@@ -166,6 +166,17 @@
 }
 
 
+/**
+ * Fetches the order again and acts on the status the server returns. With isClosePosition the
+ * result is always a dialog. Otherwise a pending order is offered for cancellation, and any other
+ * status is carried over to the order cache and the event bus.
+ *
+ * Dialogs and toasts are only shown while the screen behind [context] is alive. The cache and the
+ * event bus are updated even when it has gone, because other screens rely on them as well.
+ *
+ * The orderInfo of [orderDetails] is replaced by the refreshed order when the order is executed or
+ * when the close-position dialog is opened.
+ */
 @JvmOverloads
 fun refreshOrderStatus(
     context: Context,
@@ -177,12 +188,11 @@
     if (orderDetails.orderInfo == null) {
         return
     }
-    // The dialog is held in a nullable var so the callbacks can clear it after dismissing.
-    var dialogRef: Dialog? = LoadingDialog(context)
-    dialogRef!!.show()
+    val loadingDialog: Dialog = LoadingDialog(context)
+    loadingDialog.show()
 
     // The request runs on the io scheduler and its results come back on the main thread, because
-    // every branch below touches dialogs or views.
+    // the callbacks touch dialogs and views.
     RetrofitClient.instance
         .getService(OrderApi::class.java)
         .getOrdersByIds(orderDetails.orderInfo.orderId)
@@ -195,19 +205,14 @@
                 // The unchecked cast assumes the response is a BaseInfo wrapping a list of
                 // OrderInfo.
                 val baseInfo = o as BaseInfo<List<OrderInfo>>
-                // If the activity is no longer alive, this returns before touching the loading
-                // dialog or showing anything.
-                if (context is Activity && !ActivityStack.isActivityAlive(context)) {
-                    return
+                // The refreshed status matters to the cache even when the screen has gone, so a
+                // dead activity only rules out dialogs and toasts and does not end the callback.
+                val screenAlive = isScreenAlive(context)
+                if (screenAlive) {
+                    dismissLoadingDialog(loadingDialog)
                 }
-                if (dialogRef != null && dialogRef!!.isShowing) {
-                    dialogRef!!.dismiss()
-                }
-                // Clearing the reference keeps a later callback from dismissing the same dialog
-                // again.
-                dialogRef = null
-                // A failed or empty-valued response shows the server message, but a successful
-                // empty list shows nothing.
+                // A failed or empty-valued response shows the server message on a live screen,
+                // but a successful empty list shows nothing.
                 if (baseInfo.isSuccessful && baseInfo.value != null) {
                     val orderInfos =
                         baseInfo.value
@@ -215,37 +220,18 @@
                         if (orderInfos.isNotEmpty()) {
                             // In both paths only the first returned order is examined.
                             if (isClosePosition) { 
-                                val orderInfo =
-                                    orderInfos[0]
-                                val baseActivity = context as AppCompatActivity
-                                if (baseActivity.isDestroyed || baseActivity.isFinishing) {
+                                // Every result of this path is a dialog, so without a screen
+                                // there is nothing left to do. The check comes before the cast,
+                                // so a dead activity of another type is never cast.
+                                if (!screenAlive) {
                                     return
                                 }
-                                // The closed notice is given an OrderEventTask built from the
-                                // caller's orderDetails, not from the refreshed order.
-                                if (orderInfo.status == OrderStatus.CLOSED) {
-                                    DialogUtils.showSingleButtonDialog(
-                                        baseActivity,
-                                        baseActivity.getString(R.string.text_hint),
-                                        baseActivity.getString(R.string.current_order_closed_prompt),
-                                        baseActivity.getString(R.string.verify_ok_btn),
-                                        OrderEventTask(
-                                            orderDetails.orderInfo.orderId,
-                                            orderDetails.orderInfo.instrumentSymbol
-                                        )
-                                    )
-                                } else {
-                                    // The close dialog receives the caller's orderDetails
-                                    // unchanged, so the status just fetched is not copied into it.
-                                    val closePositionDialog =
-                                        ClosePositionDialog()
-                                    closePositionDialog.orderDetails = orderDetails
-                                    closePositionDialog.shouldNotifyDismiss = shouldNotifyDismiss
-                                    closePositionDialog.show(
-                                        baseActivity.supportFragmentManager,
-                                        "ClosePositionDialog"
-                                    )
-                                }
+                                showClosePositionResult(
+                                    context as AppCompatActivity,
+                                    orderDetails,
+                                    orderInfos[0],
+                                    shouldNotifyDismiss
+                                )
                             } else { 
                                 val orderInfo =
                                     orderInfos[0]
@@ -256,30 +242,23 @@
                                     // shouldNotifyDismiss is passed on as the dialog's cancelAll
                                     // flag.
                                     OrderStatus.PENDING -> {               
-                                        val baseActivity =
-                                            context as AppCompatActivity
-                                        if (baseActivity.isDestroyed || baseActivity.isFinishing) {
+                                        // This is the only status here that needs a screen.
+                                        if (!screenAlive) {
                                             return
                                         }
                                         
-                                        val cancelOrderDialog = CancelOrderDialog(context)
-                                        cancelOrderDialog.orderNo = orderInfo.orderId
-                                        cancelOrderDialog.orderType = orderInfo.instrumentSymbol
-                                        cancelOrderDialog.cancelAll = shouldNotifyDismiss
-                                        // The order-id label is filled before show(): the fitted
-                                        // hint text followed by the order number.
-                                        val tvOrderId =
-                                            cancelOrderDialog.findViewById<TextView>(R.id.tvOrderId)
-                                        tvOrderId.text = ScreenUtils.fitText(
-                                            cancelOrderDialog.context,
-                                            cancelOrderDialog.context.getString(R.string.dialog_hint_order_id)
-                                        ) + cancelOrderDialog.orderNo
-                                        cancelOrderDialog.show()
+                                        showCancelOrderDialog(
+                                            context as AppCompatActivity,
+                                            orderInfo,
+                                            shouldNotifyDismiss
+                                        )
                                     }
 
                                     OrderStatus.EXECUTED -> {
                                         // The refreshed order replaces the stale one before the
-                                        // upsert, so the cache stores the executed state.
+                                        // upsert, so the cache stores the executed state. Neither
+                                        // this nor the create event needs a screen, so both also
+                                        // happen after the activity has gone.
                                         orderDetails.orderInfo = orderInfo
                                         OrderCacheHolder.orderCache
                                             .upsertOrder(orderDetails, false)
@@ -291,7 +270,8 @@
 
                                     else -> {
                                         // Any status other than PENDING or EXECUTED removes the
-                                        // order from the cache and posts a cancel event.
+                                        // order from the cache and posts a cancel event, again
+                                        // whether or not the activity is still alive.
                                         OrderCacheHolder.orderCache.removeOrder(
                                             orderInfo.orderId
                                         )
@@ -304,27 +284,114 @@
                             }
                         }
                     }
-                } else {
+                } else if (screenAlive) {
                     ToastHelper.showToast(baseInfo.message)
                 }
             }
 
-            // Errors use the same alive check and dialog teardown as onNext, then show a message
-            // derived from the exception.
+            // An error carries no order to store, so without a screen there is nothing to do.
+            // Otherwise the loading dialog makes way for a message derived from the exception.
             override fun onError(e: Throwable) {
-                if (context is Activity && !ActivityStack.isActivityAlive(context)) {
+                if (!isScreenAlive(context)) {
                     return
                 }
-                if (dialogRef != null && dialogRef!!.isShowing) {
-                    dialogRef!!.dismiss()
-                }
-                dialogRef = null
+                dismissLoadingDialog(loadingDialog)
                 ToastHelper.showToast(ExceptionMessages.toMessage(e))
             }
 
             override fun onComplete() {}
         })
 
+}
+
+/**
+ * Tells whether something may still be shown on [context]. Only an Activity can have gone away, so
+ * any other context counts as alive.
+ */
+private fun isScreenAlive(context: Context): Boolean {
+    return context !is Activity || ActivityStack.isActivityAlive(context)
+}
+
+/**
+ * Must only be called while the screen is alive, because dismissing a dialog whose window has
+ * already been torn down can throw.
+ */
+private fun dismissLoadingDialog(loadingDialog: Dialog) {
+    // isShowing is false after the first dismiss, so a later callback does nothing here.
+    if (loadingDialog.isShowing) {
+        loadingDialog.dismiss()
+    }
+}
+
+/**
+ * Shows the result of a close-position refresh: a notice when the order is already closed, and
+ * otherwise the close dialog for the order as the server just returned it.
+ */
+private fun showClosePositionResult(
+    activity: AppCompatActivity,
+    orderDetails: OrderDetailsInfo,
+    refreshedOrder: OrderInfo,
+    shouldNotifyDismiss: Boolean
+) {
+    if (activity.isDestroyed || activity.isFinishing) {
+        return
+    }
+    if (refreshedOrder.status == OrderStatus.CLOSED) {
+        showOrderClosedNotice(activity, orderDetails)
+        return
+    }
+    // The dialog reads the order from orderDetails, so the refreshed order replaces the stale one
+    // before the dialog is set up.
+    orderDetails.orderInfo = refreshedOrder
+    val closePositionDialog = ClosePositionDialog()
+    closePositionDialog.orderDetails = orderDetails
+    closePositionDialog.shouldNotifyDismiss = shouldNotifyDismiss
+    closePositionDialog.show(activity.supportFragmentManager, "ClosePositionDialog")
+}
+
+/**
+ * The notice is given an OrderEventTask built from the caller's orderDetails, which are left
+ * unchanged for a closed order.
+ */
+private fun showOrderClosedNotice(
+    activity: AppCompatActivity,
+    orderDetails: OrderDetailsInfo
+) {
+    DialogUtils.showSingleButtonDialog(
+        activity,
+        activity.getString(R.string.text_hint),
+        activity.getString(R.string.current_order_closed_prompt),
+        activity.getString(R.string.verify_ok_btn),
+        OrderEventTask(
+            orderDetails.orderInfo.orderId,
+            orderDetails.orderInfo.instrumentSymbol
+        )
+    )
+}
+
+/**
+ * Offers a pending order for cancellation.
+ */
+private fun showCancelOrderDialog(
+    activity: AppCompatActivity,
+    pendingOrder: OrderInfo,
+    cancelAll: Boolean
+) {
+    if (activity.isDestroyed || activity.isFinishing) {
+        return
+    }
+    val cancelOrderDialog = CancelOrderDialog(activity)
+    cancelOrderDialog.orderNo = pendingOrder.orderId
+    cancelOrderDialog.orderType = pendingOrder.instrumentSymbol
+    cancelOrderDialog.cancelAll = cancelAll
+    // The order-id label is filled before show(): the fitted hint text followed by the order
+    // number.
+    val tvOrderId = cancelOrderDialog.findViewById<TextView>(R.id.tvOrderId)
+    tvOrderId.text = ScreenUtils.fitText(
+        cancelOrderDialog.context,
+        cancelOrderDialog.context.getString(R.string.dialog_hint_order_id)
+    ) + cancelOrderDialog.orderNo
+    cancelOrderDialog.show()
 }
 
 /**
